When the first page of the bill list fails to load, the spinner stops and the screen stays blank, as if nothing had happened. A failed pull-to-refresh over existing rows is just as quiet unless the user scrolls to the bottom. Please make a failed first load say on screen what went wrong and let the user tap there to try again, and give a short notice when a refresh fails while rows stay in place. Tapping either that message or the existing empty-data view should show the refresh spinner, and further taps during loading should do nothing.

Today setError does three things: it stops the swipe spinner, switches load-more back on and calls loadMoreFail. That suits one kind of failure, the one where the user has scrolled to the end and the next page does not arrive. The footer then turns into its failed state right where the user is looking.

The first load is different. In this adapter library the load-more footer exists only while the adapter holds rows, so with an empty list loadMoreFail has nothing to draw on. The spinner disappears and the list area stays blank. The user cannot tell a failed request from an account without bills, and the only way forward is to guess that a swipe might help. The message that arrives with the error is never shown.

A failed refresh over existing rows is a milder form of the same gap. The rows stay, which is right, but the failed footer sits below the last one. Someone who has just pulled down is at the top of the list, so they see the spinner stop and may take the old rows for fresh ones.

The adapter already has a slot for a full-size placeholder, because the empty-data view goes in through setEmptyView. I use the same slot for the failure, so the list, the swipe layout and the adapter keep their roles and no second container has to be shown and hidden. Reusing the empty-data view itself would be shorter, but that view stands for an empty result, and a failed request says nothing about how many bills there are. I build a plain centred TextView in code instead, since it needs only a text, a colour, some padding and a click listener.

The choice in setError rests on the rows first and the page cursor second. If mAdapter holds no data, the placeholder goes in. If there are rows and pageInfo.isFirstPage() is true, the failed request was for the first page, so a short Toast reports it. In the remaining case a later page failed, and the footer alone reports it as it does now. I keep the loadMoreFail call for all three cases, because it does no harm without rows and still offers a retry at the bottom after a failed refresh.

Suppose the first request fails with the message "网络异常". Under the present lines the spinner stops and the list stays blank. With the new ones the list area shows "网络异常" with "点击重试" on the line below it. If message is null or blank, the first line reads "加载失败", so the placeholder never appears without an explanation. If 20 rows are on screen and a refresh fails with "网络异常", the rows stay and the same text appears as a Toast; at present only the footer below row 20 changes.

The tap needs some care too. The empty-data view calls refresh() directly, and refresh() does not turn the spinner on, because a swipe normally does that. A tap therefore gives no sign that anything is happening, which invites a second tap and a second request for the first page. If the first answer is a full page, the cursor moves forward, and the second answer would probably be appended as if it were the next page, leaving duplicate rows. I route both placeholders through a small reload() that returns when swipeLayout is already refreshing, and otherwise sets isRefreshing and calls refresh(). Setting that property from code does not trigger the swipe listener, so only one request goes out.

The two placeholders replace each other cleanly, because setEmptyView swaps the content of the slot. A retry that succeeds with no bills shows the empty-data view, and one that brings rows hides the placeholder, since the library displays it only while the data is empty. A second failure installs a new view carrying the newer message. While a retry is running, the old text stays under the spinner, which seems better to me than flashing back to a blank page.

Two things outside this screen remain to be checked. The presenter or a shared error handler may already show a notice of its own for some failures, in which case a failed refresh would be reported twice. The text in message is probably meant for users, but if some paths pass raw exception text, that is better cleaned up where the message is made. The constructor and the way the activity is started stay as they are, so MyAccountActivity can keep launching it as it does now.

A test should drive setError with an empty adapter and expect the message and the retry text, then repeat that with null and expect "加载失败". Tapping the placeholder twice should produce one request and a visible spinner. With rows loaded, a failed refresh should leave them untouched and show the Toast, while a failed later page should show none. Any test that counts adapter items after a failed first load should note that the placeholder occupies one position.

@@ -3,14 +3,19 @@
  * initView sets up the title bar, list, adapter and swipe layout, then starts the first request.
  * requestData sends the current page number to DetailPresenter, with a token read from shared
  * preferences. Results come back through taoTaoBillSuccess, which replaces or appends rows and
- * decides whether paging goes on, or through setError, which stops the spinner and marks load-more
- * as failed. pageInfo is the shared page cursor: refresh resets it, and only a full page moves it
- * forward.
+ * decides whether paging goes on, or through setError, which stops the spinner, marks load-more as
+ * failed and reports a failed first page: as a tappable placeholder when the list is empty, as a
+ * toast when rows are still on screen. pageInfo is the shared page cursor: refresh resets it, and
+ * only a full page moves it forward.
  */
 package com.taotao.risunjan.wallet.wallet.view
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -93,6 +98,16 @@
         }
     }
 
+    // Reload started by tapping a placeholder. A tap does not start the spinner the way a swipe
+    // does, so it is turned on here; while it is spinning, further taps are ignored.
+    private fun reload() {
+        if (swipeLayout.isRefreshing) {
+            return
+        }
+        swipeLayout.isRefreshing = true
+        refresh()
+    }
+
     private fun refresh() {
         // Load-more is switched off during a refresh so that reaching the bottom cannot fire a
         // second request; both result callbacks switch it back on.
@@ -126,11 +141,34 @@
             false
         )
 
-        // Tapping the empty-state view runs a refresh.
+        // Tapping the empty-state view runs a refresh with the spinner showing.
         view.setOnClickListener {
-            refresh()
+            reload()
         }
         return view
+    }
+
+    // Takes the place of the empty-state view when the first page could not be loaded, so that a
+    // failure is not mistaken for an account without bills.
+    private fun getErrorView(message: String?): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(Color.GRAY)
+        view.text = "${getErrorText(message)}\n点击重试"
+        view.setOnClickListener {
+            reload()
+        }
+        return view
+    }
+
+    private fun getErrorText(message: String?): String {
+        return if (message.isNullOrBlank()) "加载失败" else message
     }
 
     // Requests go through this lazily created DetailPresenter, which reports back through the
@@ -189,6 +227,13 @@
         }
         mAdapter?.loadMoreModule?.isEnableLoadMore = true
         mAdapter?.loadMoreModule?.loadMoreFail()
+        // The load-more footer only exists below rows, so an empty list needs its own message.
+        if (mAdapter?.data.isNullOrEmpty()) {
+            mAdapter?.setEmptyView(getErrorView(message))
+        } else if (pageInfo.isFirstPage()) {
+            // A failed refresh keeps the old rows, and the footer is probably out of sight.
+            Toast.makeText(this, getErrorText(message), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initListener() {
